The order check dialog leaves its confirm button active after the cashier taps it. A second tap before the server replies submits the same verify code again. That can show a confusing error toast, or open the check records screen twice. While a check is pending, the button should be locked. If the check fails, it should become usable again so the cashier can retry.

Today the confirm button is set up only once, when the dialog is filled. For check status 0 it gets the yellow selector and is enabled. For status 1 it gets the gray shape and is disabled. After that nothing touches it. In onClick, the check_dialog_sure case calls requester.checkOrder with the order's verify code and id and returns at once, so the button stays live. Each extra tap until onResult arrives fires another "admin/order/check" request for the same order. Take a status-0 order whose confirm button is tapped twice in quick succession. Two requests go out. If both replies report success, the toast shows twice and CheckOrderRecordsActivity is started twice. If the second reply is a failure because the code is already used, the server's error text pops up right after "验证完成".

The want is a small submit lock. In the sure case I switch the button to its disabled look before sending. In onResult's failure branch I switch it back. The two looks already exist in the file as the yellow selector with setEnabled(true) and the gray shape with setEnabled(false). I put that pair behind one private helper that takes a boolean, so the locked and unlocked states match the status 0 and status 1 appearance exactly. A separate boolean "checking" field would also work. But a disabled view does not deliver clicks, so the button's own enabled state already is the guard, and a second flag would only have to be kept in sync with it. I leave initDialog's existing branches alone. Routing them through the helper would be tidy, but the task does not need it.

On success nothing extra is needed, since the dialog is dismissed. On failure the dialog stays open and the error toast is shown as before. Now the button also returns to yellow and enabled, so another attempt is possible. Only the "admin/order/check" path re-enables it, which matches the only request this dialog sends. One edge is a request that never reaches onResult, for instance if the requester probably reports network errors some other way. Then the button stays locked, but the close control and an outside touch still dismiss the dialog, so the cashier is never stuck. The detail-screen button on check_dialog_cancel is unaffected. Two comments describe the flow, the one in the sure case and the one in onResult, and both need to mention the lock.

The dialog's construction is unchanged, so the existing `new CheckOrderDialog(this, detailPresenter.order, ...)` call still behaves the same. A test should show the following. After one performClick on the confirm button, the button reports isEnabled() false and checkOrder has been invoked exactly once. Delivering a failed ApiResult for "admin/order/check" leaves the dialog showing with the button enabled again. Delivering a successful one still dismisses the dialog and starts the records screen once.

@@ -106,12 +106,26 @@
                 ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.check_dialog_sure:
-                // Only sends the request; the dialog stays open until onResult receives
-                // admin/order/check.
+                // Sends the request and locks the button; the dialog stays open until onResult
+                // receives admin/order/check, so a second tap cannot submit the same verify code.
+                setConfirmActive(false);
                 requester.checkOrder(order.getVerify_code(), order.getOrder_id());
                 break;
         }
 
+    }
+
+    /**
+     * Switches the confirm button between the active yellow look and the disabled gray look.
+     * A disabled button delivers no clicks, so this also blocks repeated submits.
+     */
+    private void setConfirmActive(boolean active) {
+        if (active) {
+            confirmButton.setBackgroundResource(R.drawable.selector_cashdesk_yellow);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_3rad_graysolid);
+        }
+        confirmButton.setEnabled(active);
     }
 
     @Override
@@ -119,8 +133,9 @@
         switch (path) {
             case "admin/order/check":
                 // On success the dialog is dismissed both before and after
-                // CheckOrderRecordsActivity is started; on failure it stays open and the server's
-                // error text is shown as a toast.
+                // CheckOrderRecordsActivity is started; on failure it stays open, the confirm
+                // button is unlocked for another try and the server's error text is shown as a
+                // toast.
                 if (status.getSucceed() == 1) {
                     TelnoTixToast.makeText(context, "验证完成", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -131,6 +146,7 @@
 
                     dismiss();
                 } else {
+                    setConfirmActive(true);
                     TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
                 }
 
